Tidy how the image loader prepares its request options. The circular look and the rounded-corner look are each written out twice, once for plain styled images and once for resized ones, so changing a placeholder or error drawable in one copy can leave the other behind. The same code also accepts a null context and then forces it non-null, although a null never makes sense there. Each look should be described in one place, and a missing context should be ruled out by the types. Every style must keep its present drawables, cropping, corner radius and decode size.

`buildStyleOptions` and `buildResizeOptions` both end in a `when` on `style` that fills a `RequestOptions`. The circle branch is the same three calls in both functions: `shape_placeholder_circle`, `img_all_error_image_circle`, and `CenterCrop` followed by `CircleCrop`. The rounded branch is also the same in both, with `shape_placeholder_image`, `img_all_error_image`, and `CenterCrop` followed by `RoundedCorners`. The only real difference there is the radius, which `buildResizeOptions` divides by `resizeScale`.

The cost is that one visual decision lives in two places. If somebody swaps the circular placeholder in one function only, a circular image loaded at its normal size and one loaded with a fixed decode size show different placeholders. Nothing in the code would point out the mismatch, because both versions compile and load correctly.

I want one private function per look, `applyCircleStyle` and `applyRoundedStyle`, each taking the options to fill. The rounded one also takes the corner radius in pixels, because that is the single value the two builders disagree on. Each builder then keeps only what is its own: which style number means which look, which radius to use and, for the resized case, the `override` call.

The tempting alternative is to let `buildResizeOptions` call `buildStyleOptions` and then add the override. That is wrong, because the two functions read the style number differently. In `buildStyleOptions`, 1 is rounded and everything else is a circle, while in `buildResizeOptions`, 3 is a circle and everything else is rounded. Style 2 therefore gives a circle in the first and rounded corners in the second. The resized radius would also lose its division by `resizeScale`. Sharing the looks but not the `when` keeps both mappings exactly as they are.

The new functions set values on the object they are given and return nothing. The present branches already work this way: they ignore the return values of `placeholder`, `error` and `transforms`, and the builder returns `options` at the end. Keeping that pattern means the `override` sizes set at the start of `buildResizeOptions` stay on the same object. The dimension is now read before the placeholder is set instead of after it, which makes no difference to the finished options.

The nullable context belongs to the same cleanup. Both builders declare `Context?` and then use `context!!`, and `buildStyleOptions` needs a comment to explain that the public callers only reach it with a non-null value. Declaring the parameter as `Context` states that in the signature, so both assertions and the comment can go. Both functions are private, so no other file is affected, and call sites that already hold a non-null context compile as before.

Take `image_round_corner` resolving to 24 pixels as an example. With style 1, `buildStyleOptions` passes 24 to `RoundedCorners` today, and it will pass 24 through `applyRoundedStyle`. With style 1 and a `resizeScale` of 1.5, `buildResizeOptions` computes 24 / 1.5 and truncates to 16 today, and the same expression yields 16 afterwards. The truncation has to stay in the caller, since moving the division into the shared function would force the unscaled builder to pass a meaningless factor. With style 3, both builders take their circle branch before and after, and never read the dimension.

A test should pin the style mapping, since that is the easiest thing to break here. For styles 1, 2 and 3 it should check, through each path, which placeholder and error drawable end up in the options and whether the result is a circle or rounded corners, with style 2 as the case where the two paths differ. It should also check that the resized options still carry their override width and height next to the divided radius. The comment about dividing the radius remains true, so it moves along with the branch it describes.

@@ -126,30 +126,31 @@
         }
     }
 
-    private fun buildStyleOptions(context: Context?, style: Int): RequestOptions {
+    private fun buildStyleOptions(context: Context, style: Int): RequestOptions {
         val options = RequestOptions()
 
         when (style) {
-            1 -> {
-                options.placeholder(R.drawable.shape_placeholder_image)
-                options.error(R.drawable.img_all_error_image)
-                // context!! throws on null; the public callers only reach this with a non-null
-                // ctx.
-                options.transforms(CenterCrop(), RoundedCorners(context!!.resources.getDimensionPixelOffset(R.dimen.image_round_corner)))
-            }
-
-            else -> {
-                options.placeholder(R.drawable.shape_placeholder_circle)
-                options.error(R.drawable.img_all_error_image_circle)
-                options.transforms(CenterCrop(), CircleCrop())
-            }
+            1 -> applyRoundedStyle(options, context.resources.getDimensionPixelOffset(R.dimen.image_round_corner))
+            else -> applyCircleStyle(options)
         }
 
         return options
     }
 
+    private fun applyCircleStyle(options: RequestOptions) {
+        options.placeholder(R.drawable.shape_placeholder_circle)
+        options.error(R.drawable.img_all_error_image_circle)
+        options.transforms(CenterCrop(), CircleCrop())
+    }
+
+    private fun applyRoundedStyle(options: RequestOptions, cornerRadius: Int) {
+        options.placeholder(R.drawable.shape_placeholder_image)
+        options.error(R.drawable.img_all_error_image)
+        options.transforms(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
     private fun buildResizeOptions(
-        context: Context?,
+        context: Context,
         style: Int,
         widthRatio: Float,
         heightRatio: Float,
@@ -160,27 +161,15 @@
         // 1.5 = 338. With heightRatio 3 the height is (360 - 32) / 1.5 = 218.
         val options = RequestOptions()
             .override(
-                ScreenUtil.calcViewWidth(context!!, widthRatio, resizeScale),
+                ScreenUtil.calcViewWidth(context, widthRatio, resizeScale),
                 ScreenUtil.calcViewWidth(context, heightRatio, resizeScale)
             )
 
         when (style) {
-            3 -> {
-                options.placeholder(R.drawable.shape_placeholder_circle)
-                options.error(R.drawable.img_all_error_image_circle)
-                options.transforms(CenterCrop(), CircleCrop())
-            }
-
-            else -> {
-                options.placeholder(R.drawable.shape_placeholder_image)
-                options.error(R.drawable.img_all_error_image)
-                // The corner radius is divided by resizeScale, matching the division calcViewWidth
-                // applies on screens denser than 2.
-                options.transforms(
-                    CenterCrop(),
-                    RoundedCorners((context.resources.getDimensionPixelOffset(R.dimen.image_round_corner) / resizeScale).toInt())
-                )
-            }
+            3 -> applyCircleStyle(options)
+            // The corner radius is divided by resizeScale, matching the division calcViewWidth
+            // applies on screens denser than 2.
+            else -> applyRoundedStyle(options, (context.resources.getDimensionPixelOffset(R.dimen.image_round_corner) / resizeScale).toInt())
         }
 
         return options
